When ContentMerger gets a source or an argument that does not fit its case, it fails with a bare ClassCastException. That exception says nothing about which case the merger was built for or which of the inputs was wrong. Since every input arrives as a plain Object, a wrong pairing only shows up at this point and is slow to trace. The failure should state the case number, the offending input, the type that was needed and the type that arrived. It should remain a ClassCastException, it must not print the input's contents, and null inputs should behave as they do now.

Everything apply receives is typed Object, and so is source. The caseId given at construction decides what those objects are meant to be: cases 0 and 1 cast to Optional, Optional and SetLimitsStatus, while the default branch casts to UsageSettings, Map and ImmutableMap. Case 0 additionally casts source to AppLimitDataSource, and case 1 casts it to String. The compiler can check none of this, so a merger built with the wrong pairing compiles cleanly and only breaks when it is applied.

When it breaks, the plain cast throws with whatever text the runtime supplies, which at best names the two classes. It does not mention caseId, and that is the value most likely to be wrong. It also does not say which input failed. In cases 0 and 1 the first two arguments are both cast to Optional, so even the class names cannot tell them apart, and I would have to fall back on line numbers from the stack trace.

I want one small private helper, castInput, that takes the value, the wanted class and a short label for the input. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries caseId, the label and both class names. Otherwise it returns the value cast to the type. All the input casts in the three branches go through it, so the wording is the same everywhere and a further case can reuse it.

I considered checking source in the constructor, since caseId is already known there. That would fail earlier, but it would move the exception to a different moment for existing callers and would still leave the three arguments unexplained. Wrapping the body of apply in a catch for ClassCastException is worse: it would also catch failures raised inside WellbeingHelpers.buildDetailedRequest and blame them on the inputs. Switching to IllegalArgumentException might read better, but anything that handles ClassCastException today would stop matching, so I keep the type.

Take a merger built with the string "abc" and caseId 0, applied to two empty Optionals and a valid SetLimitsStatus. Today the cast of source throws a ClassCastException that mentions String and AppLimitDataSource at most. With the helper, the message begins "ContentMerger case 0: source must be", continues with the full name of AppLimitDataSource, and ends "but is java.lang.String". Anyone who meant to use case 1 sees the mistake at once.

The default branch benefits in a similar way, because it accepts every number that has no branch of its own. With caseId 2 and an empty Optional as o1, the present cast to UsageSettings fails without revealing that the number was 2. The new text starts with "ContentMerger case 2: first argument must be" and ends "but is java.util.Optional", which points to a wrong number as readily as to a wrong argument.

Null needs care. A plain cast lets null through, so the helper must too. A null source in case 1 still becomes a null key handed to buildDetailedRequest, and in case 0 it still ends in a NullPointerException when appKey is read; I note that in the comment there. The arguments are still checked in order and before source, so the same input fails first when several are wrong. The message holds class names only, because a source can be the key itself. What the helper cannot catch is two Optionals passed in swapped order, or an Optional with the wrong content.

AppDataServiceImpl builds its merger with str and case 1, which is probably a String, and that path yields the same key as before. A test should pin the message for a mismatched source in case 0 and in case 1, for one wrong argument in each position, and for an unlisted case number. It should also assert that the exception is still a ClassCastException, that the text of a String source never appears in it, and that a null argument gets past the check.

@@ -31,32 +31,48 @@
         this.source = source;
     }
 
+    /**
+     * Casts one input to the type the current branch needs. On a mismatch the exception names the
+     * case, the input and both types. Null passes through, as it does with a plain cast. Only class
+     * names go into the message, because an input can be the key itself.
+     */
+    private <T> T castInput(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ContentMerger case " + caseId + ": " + label
+                            + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object apply(Object o1, Object o2, Object o3) {
         switch(caseId) {
             case 0: {
-                Optional optional = (Optional)o1;
-                Optional optional2 = (Optional)o2;
-                SetLimitsStatus status = (SetLimitsStatus)o3;
+                Optional optional = castInput(o1, Optional.class, "first argument");
+                Optional optional2 = castInput(o2, Optional.class, "second argument");
+                SetLimitsStatus status = castInput(o3, SetLimitsStatus.class, "third argument");
 
-                // The cast throws ClassCastException if this merger was built for case 0 with a
-                // source that is not an AppLimitDataSource.
-                String key = ((AppLimitDataSource)source).appKey;
+                // castInput throws ClassCastException if this merger was built for case 0 with a
+                // source that is not an AppLimitDataSource. A null source passes it and fails with
+                // NullPointerException when appKey is read.
+                String key = castInput(source, AppLimitDataSource.class, "source").appKey;
                 return WellbeingHelpers.buildDetailedRequest(key, optional, optional2, status);
             }
             case 1: {
-                Optional optional = (Optional)o1;
-                Optional optional2 = (Optional)o2;
-                SetLimitsStatus status = (SetLimitsStatus)o3;
+                Optional optional = castInput(o1, Optional.class, "first argument");
+                Optional optional2 = castInput(o2, Optional.class, "second argument");
+                SetLimitsStatus status = castInput(o3, SetLimitsStatus.class, "third argument");
 
-                String key = (String)source;
+                String key = castInput(source, String.class, "source");
                 GoogleLogger logger = AppDataServiceImpl.LOGGER;
                 return WellbeingHelpers.buildDetailedRequest(key, optional, optional2, status);
             }
             default: {
-                UsageSettings settings = (UsageSettings)o1;
-                Map messageMap= (Map)o2;
-                ImmutableMap appInfoMap = (ImmutableMap)o3;
+                UsageSettings settings = castInput(o1, UsageSettings.class, "first argument");
+                Map messageMap = castInput(o2, Map.class, "second argument");
+                ImmutableMap appInfoMap = castInput(o3, ImmutableMap.class, "third argument");
 
                 // The builder is new, so fields of settings that are not copied below are not
                 // carried into the result.
